A fragment that opts in to browsing-time reporting sends one total for the whole time it is on screen. If it swaps its content in place, for example by switching category, the event cannot say what was being viewed or how long each part was up. Such a fragment should be able to attach its own details to the event and have the time counted separately for each piece of content. A stretch of viewing that has already been reported must also never be reported again. Fragments that supply nothing should keep sending the same properties as today.

The browsing-time event is built in one private method, and its content is fixed there. It puts `$title`, `$url` and `brwosing_time` into a `JSONObject` and passes that to `track`. A subclass decides whether the event goes out at all, through `needReportViewDuration`, but its only say in what the event contains is through overriding `getScreenUrl`.

That is enough for a page that shows one thing. It falls short for a fragment that changes what it shows without being hidden or stopped, because neither the title nor the URL says which content was up. `HomeFixedFragment` and `HomeFragmentV4` both override `needReportViewDuration`, so the reporting is in real use. Whether either of them swaps content in place still has to be checked.

Extra properties alone do not solve it. A span ends only when the fragment becomes hidden or stops, so a category id attached at that moment would claim the whole span for whichever category came last. That is worse than having no id, since the figure looks precise and is wrong. The fragment therefore needs two things: a way to describe the current content, and a way to end the count for that content while staying on screen.

For the description I add an overridable `getViewDurationProperties`, which returns null by default. For the boundary I add `splitViewDuration`, which reports the time so far and restarts the clock. Both are protected, because only the fragment itself knows when its content changes.

The alternative is to open up the private reporting method and let subclasses call it. That leaves each of them to reset `mViewStartTime`, which is private too, and to work out for itself whether it is on screen. One forgotten reset would count the same seconds twice, so I keep both steps together in the base class.

The order of calls matters. The properties are asked for when the span is reported, not when it starts, because at the start the content has probably not loaded yet. So the subclass has to call `splitViewDuration` before it swaps, while its state still describes what the user was looking at. The method's comment says so plainly, since calling it afterwards would quietly credit the time to the wrong content.

Take a fragment that becomes visible, switches category after 12,400 ms and stops at 20,000 ms. Today it sends one event with `brwosing_time` 20 and nothing about categories. With a split just before the switch it sends 12 with the first category's properties, then 7 with the second's, because the remaining 7,600 ms is cut to whole seconds. The sum is 19 rather than 20. I accept that loss: carrying the 400 ms over would credit it to content it does not belong to.

While looking at where spans end, I find that nothing marks one as finished. `onStop` reports and leaves `mViewStartTime` as it was. If the fragment is then hidden while still stopped, `onHiddenChanged(true)` reports again from the same start. With a stop at 8,000 ms and a hide at 68,000 ms, the present code sends 8 and then 68, and the second figure includes a minute in the background. Once events carry content properties, that error would land on a particular category.

So I give the end of a span its own small method, `closeViewSpan`, which reports if the subclass asked for it and then sets the start to 0. The field's comment already defines 0 as the state in which `reportViewDuration` sends nothing, so I am extending an existing meaning rather than adding a second flag. In the example above, the hide at 68,000 ms finds no open span and sends nothing. The field's comment has to change with it, because the value now returns to 0 instead of only beginning there.

This has a side effect. A fragment that is started again after a stop, but stopped once more before it resumes, used to report from the old start. Now it reports nothing for that interval. The old figure covered time already sent plus time in the background, so I would rather lose a brief partly visible interval than keep it.

I keep the `isHidden` check in `onStop`. It may look redundant now that hiding closes the span, but a resume can start the clock again while the fragment is still hidden, and that time was never seen by anyone. I add that reason to the comment so that nobody later takes the check for a leftover. `LazyFragment` has a final `onStop` that calls `super.onStop()`, and it needs no change for this.

`splitViewDuration` has to be safe to call at awkward moments, such as from a load callback that arrives late. It does nothing when reporting is off, when the fragment is not resumed, or when it is hidden. Without the last two conditions, a call in the background would leave a running clock behind, and a later call or hide there would report background time. A split while the fragment is merely paused is also ignored, so that time stays with the open span.

For merging, the base class fills in its three values first, and then copies over each extra whose name is not already present. A subclass therefore cannot overwrite the duration by accident, and its own object is read but never modified. Null means no extras, so a fragment that overrides nothing sends exactly the three properties it sends now. The hook may throw `JSONException`, as `put` does, which spares subclasses a try block of their own.

Tests should pin down the 12 and 7 example with the right property on each event, and the stop followed by a hide giving a single event. They should also cover a split while hidden or not resumed sending nothing and leaving the start alone, an extra named `brwosing_time` being ignored, and a fragment with no overrides of the new hook sending the same three properties. The clock is read straight from `System.currentTimeMillis()`, so such tests probably need a way to control system time.

@@ -4,7 +4,10 @@
  * ScreenAutoTracker. Page URL and title are looked up in SensorsDataManager by the runtime class's
  * simple name, and a subclass may override getScreenTitle to supply its own title. Subclasses that
  * return true from needReportViewDuration also send a browsing-time event. onResume or becoming
- * shown starts the clock, and becoming hidden or onStop reports the elapsed whole seconds.
+ * shown starts the clock, and becoming hidden or onStop reports the elapsed whole seconds. Such a
+ * subclass may add its own properties to the event through getViewDurationProperties, and may call
+ * splitViewDuration just before it swaps its content, so that each piece of content is timed and
+ * reported separately.
  */
 package com.mirero.jade.core.base.fragment;
 
@@ -23,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class BaseFragment extends Fragment implements ScreenAutoTracker {
     /**
@@ -88,18 +93,29 @@
     }
 
     /**
-     * Start of the current visible span in epoch milliseconds. It stays 0 until the first onResume
-     * or show, and reportViewDuration sends nothing while it is 0.
+     * Start of the current visible span in epoch milliseconds. It is 0 until the first onResume or
+     * show, and again after closeViewSpan has ended a span. reportViewDuration sends nothing while
+     * it is 0.
      */
     private long mViewStartTime;
+
+    /**
+     * Ends the current visible span, reporting it if the subclass asked for that. Clearing the start
+     * keeps the same span from being reported again, for example when the fragment is hidden after
+     * onStop has already reported it.
+     */
+    private void closeViewSpan() {
+        if (needReportViewDuration()) {
+            reportViewDuration();
+        }
+        mViewStartTime = 0;
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            if (needReportViewDuration()) {
-                reportViewDuration();
-            }
+            closeViewSpan();
         } else {
             // Becoming shown restarts the span, so time spent hidden is not counted.
             mViewStartTime = System.currentTimeMillis();
@@ -117,9 +133,10 @@
         super.onStop();
 
         // The isHidden check avoids a second report, because a hidden fragment already reported
-        // when onHiddenChanged(true) ran.
-        if(needReportViewDuration() && !isHidden()) {
-            reportViewDuration();
+        // when onHiddenChanged(true) ran. An onResume since then may have restarted the clock, but
+        // nothing was visible during that time.
+        if (!isHidden()) {
+            closeViewSpan();
         }
     }
 
@@ -142,6 +159,8 @@
                 properties.put("$title", screenTitle);
                 properties.put("$url", screenUrl);
                 properties.put("brwosing_time", seconds);
+                // Added last, so that the page's own properties cannot replace the ones above.
+                addViewDurationProperties(properties);
 
                 SensorsDataAPI.sharedInstance().track("common_browsing_time", properties);
 
@@ -161,4 +180,47 @@
         return false;
     }
 
+    /**
+     * Extra properties for the browsing-time event, such as the id of the category on show. They are
+     * asked for when a span is reported, not when it starts, so they must still describe the content
+     * that was being viewed. A name the event already carries is skipped.
+     * @return the properties to add, or null to add nothing
+     */
+    @Nullable
+    protected JSONObject getViewDurationProperties() throws JSONException {
+        return null;
+    }
+
+    /**
+     * Reports the browsing time so far and starts counting again from zero, for a page that changes
+     * its content while it stays on screen. Call it before the content is swapped, while
+     * getViewDurationProperties still describes the old content.
+     * Content shown for less than one whole second sends no event, and its time is not carried over.
+     * Nothing happens when the page does not report its browsing time, is not resumed or is hidden.
+     */
+    protected void splitViewDuration() {
+        if (!needReportViewDuration() || !isResumed() || isHidden()) {
+            return;
+        }
+        reportViewDuration();
+        mViewStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Copies the subclass's extra properties into the event, leaving the names already set alone.
+     */
+    private void addViewDurationProperties(JSONObject properties) throws JSONException {
+        JSONObject extras = getViewDurationProperties();
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> names = extras.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!properties.has(name)) {
+                properties.put(name, extras.get(name));
+            }
+        }
+    }
+
 }
